The plasma spark's open animation does not play reliably. The animation controller decides what to play from a flag that is set for the 72 ticks after an open falls due. If the block is not being drawn at the start of that window, the open can be cut short partway through or skipped altogether. At the end of every open, the on loop also jumps back to its first frame. Each due open should play once, in full and from its first frame, whenever it can still be seen. An open whose moment has fully passed should be skipped rather than replayed late.

Today `tick` runs only on the client. When the game time reaches `nextOpenAnimationTime`, it sets `playingOpenAnimation` and records `openAnimationStartTime`. Once `currentTime - openAnimationStartTime` reaches `OPEN_ANIMATION_LENGTH_TICKS` (72), it clears the flag and rolls the next due time. The controller lambda does not know about any of that timing. On every evaluation it returns `setAndContinue(PLASMA_SPARK_OPEN_THEN_ON)` while the flag is true and `setAndContinue(PLASMA_SPARK_ON)` otherwise, so the flag's state at the moment of evaluation is the only signal the controller gets.

That design assumes the controller is evaluated every frame for the whole life of the block. GeckoLib processes controllers as part of rendering, so they are probably evaluated only while the block entity is actually being rendered. `tick`, on the other hand, runs for every loaded client block entity whether anyone is looking at it or not. So the flag can change while the controller is asleep, and the controller then misreads what happened.

Three concrete failures follow from that, each with the current lines. In the simple case the player watches the whole time. The open falls due at 1350, the controller sees the flag, and it switches to open-then-on. At 1422 the flag clears, and the controller switches to `PLASMA_SPARK_ON`. Because that is a different RawAnimation and the transition time is 0, the controller rebuilds its queue and the on loop restarts from its first frame. By then the open-then-on sequence had only just entered that same loop, so the visible result is a small hitch that happens after every open.

The second case is worse. The player looks away from 1300 to 1380 while the open falls due at 1350. When the block is rendered again at 1380, the controller sees the flag for the first time and starts open-then-on from the beginning. Forty-two ticks later, at 1422, the flag clears and the controller switches to the on loop. That cuts the open at 42 of its 72 ticks.

The third case drops an open entirely. The controller last evaluated while the flag was true and so still holds open-then-on. The player looks away from 1400 to 1750. In that gap the flag clears at 1422 and, suppose, rises again at 1722 for the next open. At 1750 the controller sees the flag true and asks for the animation it already has, so `setAndContinue` continues the existing on loop. The open due at 1722 never plays, even though its window runs until 1794.

All three come from one cause. A level signal ("the window is open") is being used where an edge is needed ("a new open was requested"). I want `tick` to say "one more open is due" in a way the controller cannot miss or double-count. I also want the controller to act on that exactly once, restart the sequence from its first frame when it does, and never switch back afterwards.

I plan to give `tick` an int request counter, `openRequests`, which it increments at the moment it sets `playingOpenAnimation`. The controller keeps its own `handledOpenRequests`. When the two differ, it catches up and, if the window is still open, calls `state.getController().forceAnimationReset()` before asking for open-then-on. Forcing the reset matters because in the third case the requested animation equals the current one, and `setAndContinue` alone would just continue. A third field, `selectedAnimation`, starts as `PLASMA_SPARK_ON` and becomes open-then-on the first time an open actually plays. From then on the controller keeps returning it, since that sequence ends in the same on loop. When the flag clears, nothing switches back any more, so the hitch at the end of every open disappears.

The code suggests other routes, and I am not taking them. One is to keep the flag and have the controller look at game time to tell a fresh window from an old one. That still confuses two consecutive windows seen as a single "true" span, so it fails in exactly the third case. Another is to clear the flag from the controller once it has started the open. That would tie the scheduling in `tick` to rendering, so an unrendered block would never reschedule. GeckoLib's triggerable animations are a third option, but they would change how the controller is registered, and the counter fixes the problem without changing that registration. Keeping the scheduling entirely in `tick` and the consumption entirely in the controller means neither side writes the other's fields. That is simpler to reason about, and both run on the client main thread anyway.

I still need to decide what to do with a request that the controller only notices after its window closed. A block that comes back into view long after an open was due should not suddenly open. So when the counts differ but `playingOpenAnimation` is already false, the controller just records the request as handled and leaves `selectedAnimation` alone. Several requests that piled up unseen collapse into one, because only the most recent can still be inside its window. Comparing with `!=` rather than `<` keeps this correct even if the counter ever wraps.

A late but still valid request now plays the open from its first frame for its full length. In the second case, the open starts at 1380 and runs its full 72 ticks, because the flag clearing at 1422 no longer touches the controller. The only job left for the flag is to hold off rescheduling and to mark the window. The next due time is rolled from the end of the window at least 200 ticks later, so even an open started right at the end of its window finishes long before the next one can be requested.

The same cases with the new lines: if the player watches continuously, the request at 1350 resets the controller into open-then-on, and at 1422 nothing changes, so the on loop keeps running. In the third case the counter went from 1 to 2 at 1722. At 1750 the controller sees the difference while the flag is still true, forces the reset, and the open plays from its start.

Several comments become false and need rewriting to match. The header block says the controller reads the flag on each evaluation and chooses between the two animations. The Javadoc on `PLASMA_SPARK_OPEN_THEN_ON` says it is picked only while the flag is true. The remark in the lambda about the choice being made from the flag on each evaluation is also wrong after this. Two other comments need extending: the early-return comment in `tick` should mention the counter, and the comment on the 72-tick window should say that clearing the flag no longer switches the animation. None of this touches saved data. The new fields, like the old ones, are not written to NBT, so a recreated entity still starts with all counts at zero and the on loop selected.

A test should drive `tick` and the controller's state handler separately. Advancing `tick` past a due time without evaluating the controller, then evaluating it inside the window, should start open-then-on exactly once. A second evaluation must not reset it again. Evaluating only after the window closed should keep the current animation. Two windows passed through while the controller kept open-then-on should still produce a reset for the second. Across the end of a window, the controller should keep returning open-then-on rather than switching to the plain on loop.

@@ -1,11 +1,15 @@
 /*
  * Drives a block animation that loops plasma_spark.on and, at random intervals of 200 to 599 game
  * ticks, plays plasma_spark.open once before going back to the loop. tick acts only on the client
- * and keeps a small timer in three instance fields: when the next open is due, whether it is
- * playing, and when it began. The animation controller reads the playingOpenAnimation flag on each
- * evaluation and chooses between the two animations, so tick must be driven every game tick for an
- * open sequence to start and end. None of the timer fields is written to NBT here, so the schedule
- * starts over whenever the entity is recreated.
+ * and keeps a small timer in instance fields: when the next open is due, whether the 72-tick open
+ * window is running, when it began, and how many opens have been requested so far. The animation
+ * controller compares that request count with the last one it handled, so each open is started
+ * exactly once and from its first frame, even when the block was not rendered at the moment it
+ * became due; a request whose window has already closed is dropped instead of replayed. Once an
+ * open has played, the controller stays on the open-then-on sequence, which has fallen into the on
+ * loop by then, so the end of the window never restarts the loop. tick must be driven every game
+ * tick for opens to be requested and rescheduled. None of the timer fields is written to NBT here,
+ * so the schedule starts over whenever the entity is recreated.
  */
 package com.melrovan.ultraman.block.entity;
 
@@ -41,8 +45,8 @@
             .thenLoop("plasma_spark.on");
     
     /**
-     * Plays open once and then falls into the on loop; the controller picks this only while
-     * playingOpenAnimation is true.
+     * Plays open once and then falls into the on loop; the controller restarts this for every new
+     * open request and keeps it afterwards, so the on loop it ends in is never interrupted.
      */
     private static final RawAnimation PLASMA_SPARK_OPEN_THEN_ON = RawAnimation.begin()
             .thenPlay("plasma_spark.open")
@@ -54,6 +58,15 @@
     private boolean playingOpenAnimation = false;
     // open 动画的开始时间
     private long openAnimationStartTime = 0;
+    // 已请求的 open 动画次数，每次到期加一
+    // Counts opens requested by tick; the controller compares it with handledOpenRequests, so a
+    // request is still noticed if the controller was not evaluated at the tick it became due.
+    private int openRequests = 0;
+    // Last request count the controller has acted on; only the controller writes it.
+    private int handledOpenRequests = 0;
+    // The sequence the controller currently returns: on until the first open plays, then
+    // open-then-on, which keeps looping on after its open stage.
+    private RawAnimation selectedAnimation = PLASMA_SPARK_ON;
     // open 动画的长度（tick）- open 动画长度为 72 ticks
     private static final int OPEN_ANIMATION_LENGTH_TICKS = 72;
     // 最小间隔（tick）- 10秒 = 200 ticks
@@ -80,8 +93,8 @@
      * 必须在客户端运行，因为动画在客户端渲染
      */
     public void tick(Level level, BlockPos pos, BlockState state) {
-        // The server side never advances this timer; the flag only matters where the controller
-        // runs, on the client.
+        // The server side never advances this timer; the flag and the request count only matter
+        // where the controller runs, on the client.
         if (!level.isClientSide) {
             return;
         }
@@ -100,7 +113,8 @@
             long elapsed = currentTime - openAnimationStartTime;
             // The flag stays set for 72 ticks: started at 1350, it clears at 1422 and the next
             // open is rolled from 1422, so each gap is measured from the end of the open
-            // animation.
+            // animation. Clearing it only closes the window in which the controller may still
+            // start this request; it does not switch the animation back to the plain on loop.
             if (elapsed >= OPEN_ANIMATION_LENGTH_TICKS) {
                 playingOpenAnimation = false;
                 // open 动画播放完成后，重新安排下次播放
@@ -117,6 +131,9 @@
             // because the check is greater-or-equal rather than equality.
             playingOpenAnimation = true;
             openAnimationStartTime = currentTime;
+            // Each due open is one request; the controller starts it when it next evaluates,
+            // provided the window above is still open by then.
+            openRequests++;
         }
     }
     
@@ -127,14 +144,22 @@
                 "plasma_spark_controller", 
                 0, 
                 state -> {
-                    // 如果正在播放 open 动画，播放 open + on，否则只播放 on（循环）
-                    if (playingOpenAnimation) {
-                        // The choice is made from the flag on each evaluation, and with a
-                        // transition time of 0 the switch between the two animations is immediate.
-                        return state.setAndContinue(PLASMA_SPARK_OPEN_THEN_ON);
-                    } else {
-                        return state.setAndContinue(PLASMA_SPARK_ON);
+                    // 有新的 open 请求时从头播放 open + on，之后保持该序列（已进入 on 循环）
+                    if (handledOpenRequests != openRequests) {
+                        // Requests that arrived while the controller was not evaluated collapse
+                        // into one; only the latest can still be inside its window.
+                        handledOpenRequests = openRequests;
+                        if (playingOpenAnimation) {
+                            // The window is still open, so start the open stage from its first
+                            // frame even if the sequence is already the current one; with a
+                            // transition time of 0 the restart is immediate.
+                            state.getController().forceAnimationReset();
+                            selectedAnimation = PLASMA_SPARK_OPEN_THEN_ON;
+                        }
+                        // A request whose window has closed is dropped, so a block that comes
+                        // back into view does not open long after the due time.
                     }
+                    return state.setAndContinue(selectedAnimation);
                 }
         ));
     }
